The card row in the card-change popup is only centred when it starts with six cards. Its starting offset is fixed at 22, and each rebuild shifts it right by 32 px, slightly more than half a card slot. A row that starts with fewer cards sits well to the left, and shorter rows creep right. The shuffle's end handler also ignores the two outer cards, so a one- or two-card row probably restores the clickable backs before the blurs have moved. Rows should be centred for any length, and the shuffle should end only when every card has swung back.

The row layout today rests on two numbers. cardOffsetX starts at 22, and every call to buildCards copies it into baseX, places both groups there and then adds 32 to it for the next row. That only works because 22 suits one particular starting count. The first back sits 5 px into the row and one slot is 56.76 + 5 = 61.76 px. A row of n cards is therefore n × 61.76 − 5 px wide, and its centre lies at baseX + 5 + (n × 61.76 − 5) / 2. For six cards and baseX 22 that is about 209.8, close to the centre of the 421.08 px background at 210.54. So the constant was tuned for six cards.

Nothing guarantees that the ccd response always reports six cards, since cardCount is read from it. With four cards and baseX 22 the backs span 27 to 269.04, centred near 148, which is about 62 px left of the background's centre. The exchange row, the try-luck label and the attempts strip are all placed against the background, so a short row looks visibly off. The 32 px step adds a second, smaller error. Removing one card should shift the row by half a slot, 30.88 px, so after each rebuild the row drifts about 1.1 px further right. Offsets run 22, 54, 86, 118, 150 for six down to two cards. At two cards the centre sits near 214.3, not 210.5.

I want the offset to follow from the row's own length. I will compute it every time buildCards runs, not carry it from row to row. A small method gives the row width: n slots of 56.76 + 5 less the trailing gap, and 0 for no cards. A second method takes the background's centre, subtracts the 5 px lead-in and half the row width, and rounds the result. The rounding matters because baseX is an int, and I do not want to change its type. Other classes in the package may read it, and showEffect already adds it to float positions without trouble. cardOffsetX keeps its name and type. Its meaning changes from "offset for the next row" to "offset of the current row", and its field comment says so. Its initial 22 now only holds until the first row is built.

Here are the new values. Six cards give 210.54 − 5 − 182.78 = 22.76, which rounds to 23. Five give 53.64, so 54. Four give 84.52, so 85. Three give 115.4, so 115. Two give 146.28, so 146. The six-card case moves by one pixel against today, and the five-card case does not move at all. A game that starts with four cards jumps from 22 to 85, and its row now spans 90 to 332.04, centred near 211.

I considered keeping the incremental scheme with a better step and a start value derived from cardCount. That would still tie every row to the history of the rows before it. It also gives nothing over computing the offset directly from the background, which buildCards can do because the background is built first. showResult and showBadCard both call buildCards after the background exists, so the helper can always read it.

The comment in showEffect uses baseX 22 as its worked example. With a six-card row the offset is now 23, so the example becomes window x 450 + 5 + 23 = 478. The y value stays 146 + 85 + 5 = 236. The formula in showEffect itself does not change, because it still adds baseX to the back's local X.

cardXs has a related smell. buildCards appends the home X of each blur to it on every rebuild and never clears it, while finishShuffle reads it by index from the start. That only gives the right answer because every row uses the same local grid of 5, 66.76, 128.52 and so on. I will start a fresh list at the top of buildCards, so cardXs is index-aligned with the current cardBlurs, and I will update its field comment to match.

The second problem is in finishShuffle. The first and last blurs are started directly on the manager with repeatYoyo(3). Only the inner blurs are pushed into the parallel timeline, and its end handler is what restores the backs, unlocks them and starts the glow or the buy offer. For three or more cards the timings happen to agree: four legs of 0.065 s against 0.13 s forward and 0.13 s back. For one or two cards the loop never pushes anything. The timeline then holds only the empty group opened by beginParallel, and its handler probably fires on the first update. The backs come back and the blurs are hidden while they are still mid-swing.

I will build one parallel timeline and push every blur's tween into it, each with its own repeatYoyo. The end cards keep 0.065 s legs and three repeats, the inner cards 0.13 s with one repeat, and the offsets stay 100 px for the ends and 70 px for the inner cards, right for even indexes and left for odd ones. The Universal Tween Engine sizes a parallel timeline by the longest full duration among its children, and finite repeats are allowed inside a timeline, so the end handler now runs once all blurs are home at 0.26 s. For inner cards this is the same motion as before. Before, the yoyo sat on the whole timeline; now each tween carries its own, which plays forward once and back once. Because nothing nested is opened any more, the beginParallel call and the end call go. The callback is set directly on the timeline, and the existing start call below it stays as it is.

The first blur still gets setZIndex(0). With four cards, card 1 still moves left and card 2 right, as the old comment said, and the new comment keeps that example. The tweens started inside showEffect, shakeCard and the glow are untouched, and so is the kill-and-reset loop at the top of finishShuffle. The kill-and-reset loop also still works on tweens that now live inside a timeline, because killTarget on the manager reaches into timelines.

The shuffle-lines animation is sized at 62.7 px per card but placed at baseX + 10. It therefore starts 5 px inside the first back and overhangs the right end by about 10 px plus 0.94 px per card. Now that the row is centred, I will centre the animation on the row too, at baseX + 5 + (row width − animation width) / 2. For six cards that is baseX − 0.32, so it overhangs each end by about 5.3 px. The width formula stays the same.

For edge cases, a row with no cards gives a row width of 0 and an offset of about 206. The loop then pushes nothing, which is no worse than today. I am not changing what happens after an empty row, because showGlow's handling of it lies outside this work. For one card, the index is both 0 and last, and the 0 branch is taken first as before, so it swings right by 100 px.

A test should pin the row offset for six, four and two cards (23, 85, 146). It should check that cardXs has exactly cardCount entries after each rebuild. It should also check that with a two-card row the end handler does not run before 0.26 s of tween time, and that each blur's X equals its recorded home when it does.

@@ -54,7 +54,7 @@
 /**
  * Card-change popup. The window holds a row of card backs, plus blurred copies that are shown only
  * while shuffling. cardCount starts at the ccd response's card count, and each bad or better pick
- * removes one card and rebuilds the row.
+ * removes one card and rebuilds the row, centred on the background for its new length.
  */
 public class CardWindow extends Group 
 {
@@ -95,14 +95,15 @@
 	TextLabel tryLuckLabel = null;
 	Group buyPanel = null;
 	/**
-	 * X for the next row: buildCards copies it to baseX and adds 32, about half of one 61.76 px
-	 * card slot, so each shorter row starts further right.
+	 * X offset of the row inside window. buildCards recomputes it for every row so that the row,
+	 * whatever its length, is centred on the background; 22 only holds until the first row is
+	 * built.
 	 */
 	int cardOffsetX = 22;
 	int baseX = 0;
 	/**
-	 * Home X of each blur, appended by buildCards and read by finishShuffle to put the blurs back
-	 * in place.
+	 * Home X of each blur in the current row, index-aligned with cardBlurs: buildCards starts a
+	 * new list for every row and finishShuffle reads it to put the blurs back in place.
 	 */
 	ArrayList cardXs = new ArrayList();
 	Image hammerIcon = null;
@@ -242,42 +243,42 @@
 		blursGroup.setVisible(true);
 		GameHelper.playSound("Card_Shuffiling_Final");
 		final AnimatedImage shuffleAnim = new AnimatedImage(new AnimatedDrawable("CCDshafling lines",atlas.createSprites("CCDshafling lines")));
-		// Spans the row at 95 * 0.66 = 62.7 px per card, for example 250.8 px for four cards.
-		shuffleAnim.setSize(cardBacks.size()*95*0.66f, 46.2f);
+		// Spans the row at 95 * 0.66 = 62.7 px per card, for example 250.8 px for four cards,
+		// and is centred on the row so it overhangs both ends by the same amount.
+		float animWidth = cardBacks.size()*95*0.66f;
+		shuffleAnim.setSize(animWidth, 46.2f);
 		shuffleAnim.getDrawable().setFrames(GamePlayScreen.createIndexArray(shuffleAnim.getDrawable().getFrameCount()),0.005f);
-		shuffleAnim.setPosition(baseX+10, 95);
+		shuffleAnim.setPosition(baseX+5+(rowWidth(cardBacks.size())-animWidth)/2, 95);
 		shuffleAnim.getDrawable().setLooping();
 		shuffleAnim.start();
 		window.addActor(shuffleAnim);
-		Timeline shuffle =Timeline.createParallel();
-		// The end cards are started on their own and swing 100 px inward over four 0.065 s legs
-		// (repeatYoyo(3)), so they finish where they began. The inner cards go into the timeline:
-		// even indexes move 70 px right and odd ones 70 px left. With four cards, card 1 moves
-		// left and card 2 moves right.
-		for(int m=0;m<cardBacks.size();++m)
-		{
+		// Every blur's tween goes into this one parallel timeline, so its end handler waits for
+		// all of them. The end cards swing 100 px inward over four 0.065 s legs (repeatYoyo(3)).
+		// The inner cards go 70 px over 0.13 s and come back (repeatYoyo(1)): even indexes right
+		// and odd ones left, so with four cards card 1 moves left and card 2 moves right. Each
+		// blur ends where it began after 0.26 s; a row of one or two cards has only end cards.
+		Timeline shuffle = Timeline.createParallel();
+		int last = cardBlurs.size()-1;
+		for(int m=0;m<=last;++m)
+		{
+			Image blur = (Image)cardBlurs.get(m);
 			if(m==0)
-			{	
-				((Image)cardBlurs.get(m)).setZIndex(0);
-				Tween.to(cardBlurs.get(m),1,.065f).target(((Image)cardBlurs.get(m)).getX()+100,((Image)cardBlurs.get(m)).getY()).repeatYoyo(3,0).start(tweens);
+			{
+				blur.setZIndex(0);
+				shuffle.push(Tween.to(blur,1,.065f).target(blur.getX()+100,blur.getY()).repeatYoyo(3,0));
 			}
 			else
-			if(m==cardBacks.size()-1)
-					Tween.to(cardBlurs.get(m),1,.065f).target(((Image)cardBlurs.get(m)).getX()-100,((Image)cardBlurs.get(m)).getY()).repeatYoyo(3,0).start(tweens);
+			if(m==last)
+				shuffle.push(Tween.to(blur,1,.065f).target(blur.getX()-100,blur.getY()).repeatYoyo(3,0));
 			else
-			{
-				// push returns the Timeline, so repeatYoyo(1) here is applied to the whole
-				// parallel group, which plays forward once and then back once.
-				if (m%2==0)
-					shuffle.push(Tween.to(cardBlurs.get(m),1,.13f).target(((Image)cardBlurs.get(m)).getX()+70,((Image)cardBlurs.get(m)).getY())).repeatYoyo(1,0);
-				else
-					shuffle.push(Tween.to(cardBlurs.get(m),1,.13f).target(((Image)cardBlurs.get(m)).getX()-70,((Image)cardBlurs.get(m)).getY())).repeatYoyo(1,0);
-			}
-		}
-		shuffle.beginParallel();
-		// Only the inner cards' timeline drives this end handler. It restores the clickable row,
-		// then shows the buy offer if the ccd response asks for it, otherwise starts the glow.
-		shuffle.end().setCallback(new TweenCallback() {
+			if(m%2==0)
+				shuffle.push(Tween.to(blur,1,.13f).target(blur.getX()+70,blur.getY()).repeatYoyo(1,0));
+			else
+				shuffle.push(Tween.to(blur,1,.13f).target(blur.getX()-70,blur.getY()).repeatYoyo(1,0));
+		}
+		// The end handler restores the clickable row, then shows the buy offer if the ccd
+		// response asks for it, otherwise starts the glow.
+		shuffle.setCallback(new TweenCallback() {
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> event) 
@@ -568,6 +569,7 @@
 		System.out.println("card array size : " + cardCount);
 		cardBacks = new ArrayList();
 		cardBlurs = new ArrayList();
+		cardXs = new ArrayList();
 		backsGroup = new Group();
 		blursGroup = new Group();
 		// Backs and blurs share one grid at y 85: the first is at x 5, and each later one sits
@@ -596,12 +598,36 @@
 		}
 		window.addActor(backsGroup);
 		window.addActor(blursGroup);
-		// baseX keeps this row's offset so showEffect and the shuffle animation can add it to card
-		// positions.
+		// Each row is centred on the background for its own length, so a shorter row after a
+		// removal stays centred; baseX keeps this row's offset so showEffect and the shuffle
+		// animation can add it to card positions.
+		cardOffsetX = rowOffset(cardCount);
 		baseX = cardOffsetX;
 		backsGroup.setPosition(baseX,0);
-		blursGroup.setPosition(cardOffsetX,0);
-		cardOffsetX += 32;
+		blursGroup.setPosition(baseX,0);
+	}
+	
+	/**
+	 * Width of a row from the left edge of the first back to the right edge of the last: one
+	 * 56.76 + 5 = 61.76 px slot per card less the trailing 5 px gap, for example 365.56 px for
+	 * six cards and 0 for none.
+	 */
+	private float rowWidth(int count)
+	{
+		if(count <= 0)
+			return 0;
+		return count*(56.760002f+5)-5;
+	}
+	
+	/**
+	 * Row offset that puts the row's centre on the background's centre, given that the first
+	 * back sits 5 px into the row. Against the 421.08 px background it is 23 for six cards, 85
+	 * for four and 146 for two.
+	 */
+	private int rowOffset(int count)
+	{
+		float centre = background.getX()+background.getWidth()/2;
+		return Math.round(centre-5-rowWidth(count)/2);
 	}
 	
 	/**
@@ -866,7 +892,7 @@
 		((Image)cardBacks.get(selectedIndex)).setOrigin(Align.center);
 		effectActor.setVisible(false);
 		// Converts the selected back's position to this group's space: with window at (450,146),
-		// baseX 22 and the first back at (5,85), the card goes to (477,236).
+		// baseX 23 for a six-card row and the first back at (5,85), the card goes to (478,236).
 		effectActor.setPosition(window.getX()+((Image)cardBacks.get(selectedIndex)).getX()+baseX, window.getY()+((Image)cardBacks.get(selectedIndex)).getY()+5);
 		// The back is tweened to the same (0,1) that effectActor starts at. CardFlip takes over
 		// when this ends, so the face-up card appears only after the back has turned.
